The more-games panel tests cover one open-and-close cycle, but the promise in the header comment is only partly checked. Closing the panel is said to restore the back key and every sound. Today only the first sound's volume is checked, and the back key is never pressed after closing. Nothing checks that the panel starts hidden and slides in gradually. Nothing checks that back leaves an open panel in place, that a multi-touch-play setting made before opening survives the panel, or that the panel can be opened a second time. These cases need tests.

The header comment of this test class sets out a contract. While the panel is up, the HUD buttons, the back key, the banner and the sounds are set aside, and closing the panel restores each of them. The tests honour the first half well. moreGamesButtonOpensThePanelAndSetsTheGameAside checks the banner, every first-page sound, both uncovered HUD spots and the back key. The second half is thinner. backToGameClosesThePanelAndGivesTheGameBack checks the banner and the HUD. For the sounds it reads only mFirstButtonSounds[0], and the back key after closing is never exercised at all.

The sound gap is concrete. Suppose the close path restored only some of the sounds, leaving element 1 at volume 0. The present assertion reads element 0, gets 1f and passes. Looping over the whole array, the way the opening test already does for 0f, turns that into a failure on the first sound still at 0. That costs nothing, and it makes the two halves of the check symmetric.

For the back key I want the mirror of the check made while the panel is up. There a press must show no toast and must not finish. The opening test's comment says the first back press in normal play shows the exit hint, and that hint is evidently a toast, since its absence is asserted through ShadowToast.shownToastCount. After closing, though, the count is not 0, because the test has just tapped the ads-free button and seen "Press again for adsfree version". So I capture the count before pressing back and expect exactly one more toast afterwards. With one toast already shown, the expected count after the press is 2. I also keep the isFinishing check false, because a first press should only warn. I do not assert the hint's text, since these lines never state it.

The open-panel test also stops short of one thing. It presses back and checks that no toast appears and nothing finishes, but a handler that quietly closed the panel would pass as well. "Set aside" means the key does nothing. So after the press I want adScene still true, the panel still visible and its x still 0f.

The slide itself is only seen at its end points. openPanel taps, asserts adScene and idles 300 ms. The close test then shows that the panel is hidden again at -800, which the comment calls its starting place. No test looks at the panel before it is first opened, or halfway through the slide. I add a test that finds the panel before any tap and expects it hidden at -800 with adScene false. Then it taps MORE and expects adScene true and the panel visible at once. After idling 50 ms the x should lie strictly between -800 and 0, and after a further 300 ms it should be exactly 0.

I choose 50 ms because the panel-icon test already uses that figure for a step that is plainly still running, and because 16 ms engine updates give a few ticks by then. I avoid an exact midway x, since nothing here states the easing. Strict bounds on both sides are enough to tell a slide from a jump, whichever way it could go wrong.

Within the same test, a tap on the uncovered long-play spot during the slide should leave multiTouchPlay false. adScene is set at the moment of the tap, so the HUD ought to be set aside from the first frame, not only once the panel has arrived.

Every panel test starts from multiTouchPlay false. So "no flag change" while the panel is up has only ever been checked in the false-to-true direction. A flag the player switched on before opening could still be reset by the panel, or flipped by the uncovered tap, and the present tests would not notice. I add a test that taps long-play first, asserting true as the first test establishes, then opens the panel and taps the uncovered spot. It expects the flag to stay true and the tile to stay 0. After closing, both should still hold. Checking the tile as well as the flag matters, because the first test shows the two moving together, and a mismatch would leave the player looking at the wrong picture.

Reopening is another untested path. A panel whose state, such as its position, the adScene flag or its icon handlers, is only right on the first opening would pass every current test. The new test opens, closes and opens again. It then expects visible at 0f, the banner GONE and every sound at 0f, as on the first opening. It taps the fourth icon and idles 300 ms, and expects a started activity to exist. I do not repeat the store address there; the first icon test already pins it. A non-null check on the intent with assertNotNull, which needs its import, says what this test is about: the icons still answer after a second opening.

Closing now happens in two new tests besides the existing one, always as a tap on BACK_TO_GAME followed by 300 ms of idling. So I give it a small helper beside openPanel. It stays a plain helper with no assertions, because the close test already pins what closing looks like. I leave backToGameClosesThePanelAndGivesTheGameBack spelling out its own tap and idle. That test checks the panel's visibility between the two steps, and a helper would hide that moment.

I considered pressing MORE a second time while the panel is open, or pressing back-to-game halfway through the slide in. Nothing in the present lines says what either should do, so any assertion there would be a guess rather than a check of the stated contract, and I leave them out.

No existing assertion is loosened. The index-0 sound check becomes a loop that includes index 0. Every constant keeps its value, and openPanel is unchanged. The new tests only use what the file already uses: GameDriver's find, tap, idle, banner and activity, ShadowToast, the shadow of the activity, and the sound array. The only new import is assertNotNull.

One boundary deserves care. The slide test reads the panel before any tap. It therefore relies on GameDriver building the scene with the panel at its starting place, which the close test's comment implies but which probably rests on how the panel is created. If that ever changes, the first assertions of that test are the right place for the failure to appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,23 @@
 		game.tap(LONG_PLAY[0], LONG_PLAY[1]);
 		assertFalse(GameResorces.multiTouchPlay);
 		assertEquals(1, button.getCurrentTileIndex());
+	}
+
+	@Test
+	public void multiTouchPlayFlagSurvivesThePanel() {
+		LongPlayButton button = game.find(LongPlayButton.class);
+		game.tap(LONG_PLAY[0], LONG_PLAY[1]);
+		assertTrue(GameResorces.multiTouchPlay);
+		// A tap on the bare part of the button while the panel is up must not turn the flag off
+		// again, and the tile keeps the on look.
+		openPanel();
+		game.tap(LONG_PLAY_UNCOVERED[0], LONG_PLAY_UNCOVERED[1]);
+		assertTrue(GameResorces.multiTouchPlay);
+		assertEquals(0, button.getCurrentTileIndex());
+		// Closing the panel leaves the flag and the tile as they were before it opened.
+		closePanel();
+		assertTrue(GameResorces.multiTouchPlay);
+		assertEquals(0, button.getCurrentTileIndex());
 	}
 
 	@Test
@@ -78,6 +96,10 @@
 		game.activity.onBackPressed();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(game.activity.isFinishing());
+		// Back does not close the panel either: it stays up and in place.
+		assertTrue(GameResorces.adScene);
+		assertTrue(panel.isVisible());
+		assertEquals(0f, panel.getX(), 0f);
 	}
 
 	@Test
@@ -107,6 +129,45 @@
 	}
 
 	@Test
+	public void panelSlidesInFromItsStartingPlace() {
+		MoreGameEntity panel = game.find(MoreGameEntity.class);
+		// Before the more button is tapped, the panel waits hidden at -800.
+		assertFalse(panel.isVisible());
+		assertEquals(-800f, panel.getX(), 0f);
+		assertFalse(GameResorces.adScene);
+		game.tap(MORE[0], MORE[1]);
+		assertTrue(GameResorces.adScene);
+		assertTrue(panel.isVisible());
+		// 50 ms in, the panel is on its way but has not arrived.
+		game.idle(50);
+		assertTrue(panel.getX() > -800f);
+		assertTrue(panel.getX() < 0f);
+		// The HUD is set aside already during the slide.
+		game.tap(LONG_PLAY_UNCOVERED[0], LONG_PLAY_UNCOVERED[1]);
+		assertFalse(GameResorces.multiTouchPlay);
+		game.idle(300);
+		assertEquals(0f, panel.getX(), 0f);
+	}
+
+	@Test
+	public void panelOpensAgainAfterItCloses() {
+		openPanel();
+		closePanel();
+		openPanel();
+		MoreGameEntity panel = game.find(MoreGameEntity.class);
+		assertTrue(panel.isVisible());
+		assertEquals(0f, panel.getX(), 0f);
+		assertEquals(View.GONE, game.banner().getVisibility());
+		for (Sound sound : ResourceManager.getInstance().mFirstButtonSounds) {
+			assertEquals(0f, sound.getVolume(), 0f);
+		}
+		// The icons answer on the second opening as on the first.
+		game.tap(FOURTH_ICON[0], FOURTH_ICON[1]);
+		game.idle(300);
+		assertNotNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backToGameClosesThePanelAndGivesTheGameBack() {
 		openPanel();
 		game.tap(BACK_TO_GAME[0], BACK_TO_GAME[1]);
@@ -119,13 +180,21 @@
 		assertEquals(-800f, panel.getX(), 0f);
 		assertFalse(GameResorces.adScene);
 		assertEquals(View.VISIBLE, game.banner().getVisibility());
-		// The sound is back at volume 1, and the HUD answers taps again: the ads-free hint shows
-		// and the flag flips.
-		assertEquals(1f, ResourceManager.getInstance().mFirstButtonSounds[0].getVolume(), 0f);
+		// Every first-page sound is back at volume 1, and the HUD answers taps again: the ads-free
+		// hint shows and the flag flips.
+		for (Sound sound : ResourceManager.getInstance().mFirstButtonSounds) {
+			assertEquals(1f, sound.getVolume(), 0f);
+		}
 		game.tap(ADS_FREE_UNCOVERED[0], ADS_FREE_UNCOVERED[1]);
 		assertEquals("Press again for adsfree version", ShadowToast.getTextOfLatestToast());
 		game.tap(LONG_PLAY[0], LONG_PLAY[1]);
 		assertTrue(GameResorces.multiTouchPlay);
+		// The back key answers again too: the first press shows the exit hint, as in PlayTest,
+		// and does not finish.
+		int toastsBefore = ShadowToast.shownToastCount();
+		game.activity.onBackPressed();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertFalse(game.activity.isFinishing());
 	}
 
 	private void openPanel() {
@@ -133,4 +202,9 @@
 		assertTrue(GameResorces.adScene);
 		game.idle(300);
 	}
+
+	private void closePanel() {
+		game.tap(BACK_TO_GAME[0], BACK_TO_GAME[1]);
+		game.idle(300);
+	}
 }
